The bounding-box stop lookup sends each corner as latitude and longitude in Java's default double text. For any coordinate whose magnitude is below 0.001 but not zero, such as points near the equator or the prime meridian, that text is in scientific notation ("5.0E-5" instead of "0.00005"). A plain decimal is almost certainly what the endpoint expects, so such requests probably fail or search the wrong area. Corners should always be sent as plain decimals. Coordinates that already format as plain decimals today must produce exactly the same text as before.

For kind 0, `invoke` builds the `bbox_sw` and `bbox_ne` parameters by string concatenation: `coordinates.latitude + "," + coordinates.longitude`, and the same for the second corner. The comment above those lines says this is Java's double formatting. That is `Double.toString`, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Real coordinates never reach 10^7. Values just off zero are ordinary, though: any point within about a hundred metres of the equator or the prime meridian has a latitude or longitude below 0.001.

Take a south-west corner at latitude 0.00005 and longitude -0.0001. Today `bbox_sw` becomes "5.0E-5,-1.0E-4". A query parameter like that is unlikely to be read as a coordinate pair by the transit service, so the request is probably rejected or misread. The values are correct; only their text form is wrong.

I want the plain decimal text in every case. I also want no change for values that already format well. A corner at latitude 52.1 and longitude 4.3 must still give "52.1,4.3". A whole-number coordinate such as 4.0 must still give "4.0", because that is the text sent today and I have no reason to alter it.

That requirement rules out the obvious one-liner. Running every value through `BigDecimal` with `stripTrailingZeros().toPlainString()` would turn "4.0" into "4". Using `toPlainString()` without stripping would turn "1.0E-4" into "0.00010". `String.format` with a fixed precision would pad or round every coordinate and change the output for every caller.

So I keep `Double.toString` as the source of the digits and rewrite only its scientific form. If the text contains no 'E', it is returned unchanged, which keeps every currently working output byte for byte. If it does contain 'E', I parse that same text with `new BigDecimal(text)`, then call `stripTrailingZeros()` and `toPlainString()`. Because `Double.toString` already gives the shortest digits that round-trip, this adds no spurious precision. "5.0E-5" becomes "0.00005", "-1.0E-4" becomes "-0.0001", and "1.2345E-4" becomes "0.00012345". The example corner above therefore yields "0.00005,-0.0001".

The change has two small private static helpers next to `invoke`. `formatDegrees` handles one value. `formatCorner` joins latitude and longitude with a comma, so the two `x6.b_2.C` calls share one code path and the two corners cannot drift apart. `java.math.BigDecimal` needs an import. The comment above the two calls currently claims Java's double formatting and must be rewritten to describe the new rule. I also extend the kind 0 constructor's doc so the corner format is documented where the layout is.

On edge cases: zero formats as "0.0" with no exponent and stays as is, and so does negative zero's "-0.0". `NaN` and the infinities contain no 'E' in their `Double.toString` form, so they pass through unchanged and never reach the `BigDecimal` constructor, which would throw for them. The behaviour for them is therefore exactly what it is now. Parameter names, the order of the two calls, the path, the host and the `apiKey` parameter are untouched. Kinds 1 and 2 carry no coordinates and are not affected. The constructor signature is unchanged, so the callers in `PublicTransportApi` that pass `area.southWest` and `area.northEast` keep working.

A test should invoke kind 0 with a corner at 52.1 and 4.3 and check that the parameter is still "52.1,4.3". It should check that 4.0 still appears as "4.0". It should also check that a corner of 0.00005 and -0.0001 yields "0.00005,-0.0001" with no 'E' anywhere in either parameter.

@@ -7,6 +7,7 @@
  */
 package app.transit3;
 
+import java.math.BigDecimal;
 import map.geo.Coordinates;
 
 // Fills in the request URL for one of the transit endpoints; $r8$classId selects which one.
@@ -31,7 +32,8 @@
 
     /**
      * Kind 0, stops in a bounding box: the first coordinates become the south-west corner and the
-     * second the north-east corner.
+     * second the north-east corner. Each corner is sent as latitude, a comma and longitude, always
+     * as plain decimals and never in scientific notation.
      */
     public RequestUrlBuilder(io.ktor.client.request.HttpRequestBuilder parametersBuilder, PublicTransportApi publicTransportApi, Coordinates coordinates, Coordinates coordinates2) {
         this.$r8$classId = 0;
@@ -75,10 +77,11 @@
                 urlBuilder.setHost("service.transit.example");
                 m7.a_2.c0(urlBuilder, "transit/v1", "stops", "bbox");
                 x6.b_2.v(parametersBuilder, "apiKey", publicTransportApi.apiKey);
-                // Each corner is the latitude, a comma and the longitude in Java's double
-                // formatting: latitude 52.1 and longitude 4.3 give 52.1,4.3.
-                x6.b_2.C(parametersBuilder, "bbox_sw", coordinates.latitude + "," + coordinates.longitude);
-                x6.b_2.C(parametersBuilder, "bbox_ne", coordinates2.latitude + "," + coordinates2.longitude);
+                // Each corner is the latitude, a comma and the longitude as plain decimals:
+                // latitude 52.1 and longitude 4.3 give 52.1,4.3, and latitude 0.00005 with
+                // longitude -0.0001 gives 0.00005,-0.0001 rather than 5.0E-5,-1.0E-4.
+                x6.b_2.C(parametersBuilder, "bbox_sw", formatCorner(coordinates));
+                x6.b_2.C(parametersBuilder, "bbox_ne", formatCorner(coordinates2));
                 return unit;
             case 1:
                 String[] strArr = {"transit/v1", "trips", (String) obj5, (String) obj3};
@@ -107,4 +110,20 @@
                 return unit;
         }
     }
+
+    // Joins the latitude and longitude of one bounding-box corner with a comma.
+    private static String formatCorner(Coordinates coordinates) {
+        return formatDegrees(coordinates.latitude) + "," + formatDegrees(coordinates.longitude);
+    }
+
+    // Keeps Java's double text when it is already a plain decimal, so 52.1 stays 52.1 and 4.0
+    // stays 4.0, and only rewrites the scientific form used for magnitudes below 0.001, so 5.0E-5
+    // becomes 0.00005. NaN and the infinities have no exponent and pass through as before.
+    private static String formatDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
